The edit-profile view model drops information silently. A selected picture that cannot be turned into a bitmap or fails to upload is skipped while the save carries on, a username lookup that errors is read as "available", a thrown lookup exception is discarded, and a new user info emission replaces unsaved form text. None of this leaves a trace, so a wrong result on a device cannot be explained afterwards. Please make these moments diagnosable from the device log, including how long the network calls took, without logging personal profile data. What the user sees must stay the same.

Four things happen here that a user can notice and a developer cannot explain afterwards. In the save, a null bitmap skips the whole upload block, and an upload result that is not a Success fails the one-line check; in both cases updateUser still runs with no new picture in the body. In the username check, the caught exception e is never used. And in init, each user info emission writes over the form without a word.

The lookup deserves the most care, because the comment beside it says that any Error, whatever its cause, is read as available. A server fault and a free name therefore look identical on screen. I am not changing that reading, since the request is for diagnostics and not for a different verdict. What I can do is record which kind of state came back and how long it took. An Error after 90 ms and an Error after 10000 ms suggest different stories, even though both end in the same field value.

The platform's Log class is enough for this. A logging wrapper or an injected logger would change the constructor, which the generated Hilt factory calls with exactly three arguments, and that is a lot of movement for a handful of messages. Durations come from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is corrected during a request.

Privacy decides the content of each message. The form holds a name, a phone number, a username, a link and a bio, so I log field names, never field values. For the lookup I log the length of the text instead of the text. For states I log only the class name: printing the state itself might reveal more about a failure, but a Success here probably carries account data, and I don't want to depend on what its string form contains. The price is that the log says an Error occurred and when, not why. The exception passed along with a failed lookup brings its own message, and it is worth checking that the repository's exceptions do not embed the username.

The start time for the lookup is taken after the 600 ms delay, otherwise every figure would include the debounce. It sits outside the try so the exception branch can use it too. The answer is logged after ensureActive, so a check cancelled by a newer keystroke throws before it reaches the message, and the CancellationException branch keeps rethrowing quietly. That matters because the form calls setUsername on every value change, and logging each abandoned check would bury the useful lines.

Take "next_user", nine characters, with the repository answering Error after 120 ms. At present the name is treated as available and nothing is written. With the new lines it is still treated as available, and the log gets "Username lookup (9 chars) answered Error after 120 ms" at debug level. A state that is neither Success nor Error goes out as a warning, since it is the unexpected case. If the call throws, the warning carries the exception and also names its type in the text, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure of all.

For the picture, suppose a content uri is selected and uriToBitmap returns null. Today the body goes to updateUser without a picture and the log is empty. Afterwards the same body goes out, preceded by a warning that the selected image gave no bitmap, with the scheme "content" but not the full uri. A failed upload gets its own warning with state type and duration, so the two causes can be told apart. A successful upload logs its duration at debug level and sets body.profile as before. An exception thrown by uploadImage still propagates as it does now; handling it would alter behaviour and belongs to a separate task.

The collector needs a little more than a bare message. The first emission always seeds the form, so reporting it would be noise; a local flag skips it. On later emissions I compare the current form with the incoming values before they are written and report the names that differ. If the form has an edited bio and user info emits again with the old one, the log reads "User info emitted again, form fields replaced: [bio]". If nothing differs, nothing is logged. The message does not claim the text was an unsaved edit, because a real change from the user manager produces the same difference.

A test should pin down that behaviour does not move: a null bitmap and a non-Success upload both still reach updateUser, clear the uploading flag and call onComplete, and an Error still reads as available. On the logging side, the useful assertions are that a cancelled lookup writes no message and that no message contains the username or phone text. Local JVM tests now touch Log and SystemClock, so they need Robolectric, mocks or default return values for Android stubs; whether the project already has one of these still has to be checked.

Finally, type naming and elapsed time are each needed in more than one place, so two small private helpers keep the messages consistent, and the tag lives in a private companion object. Nothing public changes, so the screens that call the setters and saveProfileChanges are unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.netwokmodule.model.Output.UiState
@@ -86,10 +88,25 @@
 
     init {
         viewModelScope.launch {
+            var seeded = false
             // Every emission overwrites all five form fields, so any unsaved edits are replaced
             // whenever user info emits again.
             user.collect { user ->
-                _fullName.value = "${user.firstName} ${user.lastName}"
+                val newFullName = "${user.firstName} ${user.lastName}"
+                // Field names only, never their values: the form holds personal data.
+                val replaced = listOfNotNull(
+                    "fullName".takeIf { _fullName.value != newFullName },
+                    "phone".takeIf { _phone.value != user.phoneNumber },
+                    "username".takeIf { _username.value != user.username },
+                    "link".takeIf { _link.value != user.link },
+                    "bio".takeIf { _bio.value != user.bio }
+                )
+                // The first emission only seeds the form, so it is not reported.
+                if (seeded && replaced.isNotEmpty()) {
+                    Log.d(TAG, "User info emitted again, form fields replaced: $replaced")
+                }
+                seeded = true
+                _fullName.value = newFullName
                 _phone.value = user.phoneNumber
                 _username.value = user.username
                 _link.value = user.link
@@ -162,11 +179,18 @@
             // Debounce: a keystroke within these 600 ms cancels this job, so only text that stays
             // unchanged this long reaches the repository.
             delay(600.milliseconds)
+            val lookupStart = SystemClock.elapsedRealtime()
             try {
                 val response = userRepository.getByUsernameResponse(text, context)
                 // Throws if the job was cancelled while the request ran, so a stale response
                 // cannot overwrite the state of a newer check.
                 ensureActive()
+                val outcome = "${typeName(response)} after ${elapsedSince(lookupStart)} ms"
+                if (response is UiState.Success || response is UiState.Error) {
+                    Log.d(TAG, "Username lookup (${text.length} chars) answered $outcome")
+                } else {
+                    Log.w(TAG, "Username lookup (${text.length} chars) gave unexpected $outcome")
+                }
                 // A Success means an account with this name was found, so the name is taken. Any
                 // Error, whatever its cause, is read as available.
                 when (response) {
@@ -186,6 +210,10 @@
                 // Rethrown so the generic Exception branch below does not swallow cancellation.
                 throw e
             } catch (e: Exception) {
+                // The type is named in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                val failure = "${typeName(e)} after ${elapsedSince(lookupStart)} ms"
+                Log.w(TAG, "Username lookup (${text.length} chars) failed with $failure", e)
                 _usernameError.value = "خطا در بررسی نام کاربری"
             } finally {
                 // A cancelled job skips this, so it cannot clear the loading flag that a newer job
@@ -230,8 +258,18 @@
                 val bitmap = Utils().uriToBitmap(context, uri)
                 if (bitmap != null) {
                     val part = Utils().bitmapToMultipart(bitmap)
+                    val uploadStart = SystemClock.elapsedRealtime()
                     val result = userRepository.uploadImage(part)
-                    if (result is UiState.Success) body.profile = result.data
+                    val outcome = "${typeName(result)} after ${elapsedSince(uploadStart)} ms"
+                    if (result is UiState.Success) {
+                        body.profile = result.data
+                        Log.d(TAG, "Profile image upload answered $outcome")
+                    } else {
+                        Log.w(TAG, "Profile image upload gave $outcome, saving without it")
+                    }
+                } else {
+                    // Only the scheme is logged, since the full uri may reveal a file name.
+                    Log.w(TAG, "Selected image (${uri.scheme}) gave no bitmap, saving without it")
                 }
             }
 
@@ -240,4 +278,16 @@
             onComplete()
         }
     }
+
+    /**
+     * Gives the class name only, because the content of a state may hold personal data that must
+     * stay out of the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "EditProfileViewModel"
+    }
 }
